The level picker always shows all twenty levels as open. Every tile uses the unlocked artwork and every tile can be picked, so a training screen has no way to show progress or keep a player from jumping ahead to levels they have not reached yet.

The picker should accept how many levels are open. Those tiles stay exactly as they look today. Later levels should appear visibly faded and should not be selectable in the grid. Callers that pass only a context must keep today's behaviour, with all twenty levels open and unchanged.

Today the adapter builds one bitmap per position in its constructor. It loops from 0 to MAX_LEVELS, and each tile is produced by createIcon, which draws the level_unlocked drawable scaled to Utils.getXPixel(RECT_SIZE_PX) and the level number in white on top of it. getCount returns MAX_LEVELS, and nothing overrides BaseAdapter's isEnabled or areAllItemsEnabled. As a result, every one of the twenty positions looks the same apart from its number, and every one is clickable. The adapter has no idea of progress at all, so the screen that hosts it cannot show which levels a player has reached.

The natural place for the missing information is the constructor. The tiles are baked there, so whether a tile is locked has to be known before its bitmap is drawn. I will add a second constructor that takes a count of unlocked levels, store the count in a field, and have the existing one-argument constructor delegate to it with MAX_LEVELS. The only known caller, the training level screen, builds the adapter with just getApplicationContext(). It will therefore keep getting twenty open tiles, and its bitmaps will be pixel for pixel what they are today.

I will clamp the count to the range 0 to MAX_LEVELS. A negative value then means everything is locked, and anything above twenty means everything is open. That keeps the later comparisons simple and removes any chance of an odd state where the count and getCount disagree.

For the look of a locked tile, I could reach for a separate locked drawable, but no such resource is referenced here and I do not want to rest on one existing. Fading the existing tile and its number works with what the file already has. Drawable.setAlpha and Paint.setAlpha are both plain platform calls. I will add a LOCKED_ALPHA constant next to the other public constants so the fade level has one home.

The awkward part is shared state. The Paint is one instance used for every tile. Changing its alpha for a locked tile would leak into the following tiles unless it is put back. The Drawable comes from Resources.getDrawable, and drawables loaded that way share their constant state with other instances of the same resource. Setting alpha on it could therefore fade level_unlocked elsewhere in the app. I will call mutate() on the drawable right after loading it so the change stays local. In createIcon I will also read the paint's alpha before drawing and restore it afterwards, and set the drawable back to 255 once a locked tile is done. The restore only runs when the tile was locked, so open tiles never touch either alpha.

createIcon is public, so I keep its two-argument signature. It becomes a thin call into a new three-argument form with locked set to false. Anything outside that calls it directly still gets an unfaded tile. The constructor loop calls the three-argument form with locked computed as i >= unlockedLevels. The existing comment above the loop, which says paint is prepared first because createIcon draws with it, stays true. So does the centring comment inside createIcon, because the text placement is untouched. The header comment, however, describes only unlocked tiles, so it needs a sentence about faded, disabled tiles.

Selection is blocked through the adapter rather than through the views. AbsListView consults the adapter's isEnabled(position) before treating a tap as an item click, and it uses areAllItemsEnabled to decide how dividers and selection are handled. isEnabled will return position < unlockedLevels. areAllItemsEnabled will return true only when the count equals MAX_LEVELS, which is exactly the default case, so the default adapter reports the same as BaseAdapter did before. I will also expose the clamped count through a small getter so the hosting screen can read back what the adapter actually uses. getView does not need to change, because it only picks the cached bitmap for the position, and that bitmap already carries the faded look.

Some example values. With the one-argument constructor, unlockedLevels is 20, every i from 0 to 19 gives locked false, and isEnabled returns true for all positions, the same as now. With a count of 5, positions 0 to 4 draw at full opacity with numbers 1 to 5 and report enabled. Positions 5 to 19 draw at alpha 80 with numbers 6 to 20, and isEnabled(5) is false. With -3 the count clamps to 0, and every tile is faded and disabled. With 25 it clamps to 20, which behaves like the default.

A test should pin down several things. isEnabled flips exactly at the count, so for 5 it is true at position 4 and false at position 5. areAllItemsEnabled is true only for the default and clamped-high cases. The getter returns the clamped value. Drawing a locked tile leaves the paint's alpha as it was, so an open tile drawn afterwards still has opaque white text. Checking a pixel in the tile body of an open tile after a locked one was built would also catch a drawable alpha that failed to reset.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid of 20 level tiles, each the level_unlocked drawable with its number, 1 to 20,
- * drawn in the middle. Every tile bitmap is built once in the constructor. getView then only picks
+ * drawn in the middle. Levels at or past the number of unlocked ones are drawn faded and report
+ * themselves disabled, so the grid does not let them be picked; by default all 20 are unlocked.
+ * Every tile bitmap is built once in the constructor. getView then only picks
  * an ImageView, reusing convertView when one is offered, and sets the cached bitmap for that
  * position. Item and id are both the position itself.
  */
@@ -24,7 +26,14 @@
 	private Context context;
 	private HashMap<Integer, Bitmap> positionToBitMap = new HashMap<Integer, Bitmap>();
 	private Paint paint;
+	private int unlockedLevels;
 	public LevelSelectAdapter(Context c){
+		this(c, MAX_LEVELS);
+	}
+	public LevelSelectAdapter(Context c, int unlockedLevels){
+		// unlockedLevels is clamped to 0..MAX_LEVELS, so a negative count locks every level and a
+		// count above MAX_LEVELS unlocks them all.
+		this.unlockedLevels = Math.max(0, Math.min(unlockedLevels, MAX_LEVELS));
 		// paint is set up before the loop because createIcon draws with it; createIcon does not
 		// use context.
 		paint = new Paint();
@@ -35,14 +44,15 @@
 		paint.setTextSize(c.getResources().getDimension(R.dimen.middle_text_sp));
 		paint.setColor(c.getResources().getColor(R.color.color_white));
 		paint.setTypeface(Utils.TF2);
-		Drawable dr = c.getResources().getDrawable(R.drawable.level_unlocked);
+		Drawable dr = c.getResources().getDrawable(R.drawable.level_unlocked).mutate();
 		for (int i = 0; i < MAX_LEVELS; i++) {
-			positionToBitMap.put(i, createIcon(i, dr));
+			positionToBitMap.put(i, createIcon(i, dr, i >= this.unlockedLevels));
 		}
 		this.context = c;
 	}
 	public static final int RECT_SIZE_PX = 90;
 	public static final int MAX_LEVELS = 20; 
+	public static final int LOCKED_ALPHA = 80;
 	@Override
 	public int getCount() {
 		return MAX_LEVELS;
@@ -56,6 +66,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unlockedLevels == MAX_LEVELS;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < unlockedLevels;
+	}
+
+	public int getUnlockedLevels() {
+		return unlockedLevels;
 	}
 
 	@Override
@@ -74,10 +98,20 @@
 
 	}
 	public Bitmap createIcon(int key, Drawable tile) {
+		return createIcon(key, tile, false);
+	}
+	public Bitmap createIcon(int key, Drawable tile, boolean locked) {
 		int size = Utils.getXPixel(RECT_SIZE_PX);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		tile.setBounds(0, 0, size, size);
+		// A locked tile and its number are drawn at LOCKED_ALPHA. The drawable and the paint are
+		// shared by every tile, so both are put back once the locked tile is drawn.
+		int textAlpha = paint.getAlpha();
+		if (locked) {
+			tile.setAlpha(LOCKED_ALPHA);
+			paint.setAlpha(LOCKED_ALPHA);
+		}
 		tile.draw(canvas);
 		Rect bounds = new Rect();
 		// The text is centred across by its measured width; the baseline sits half the text height
@@ -87,6 +121,10 @@
 		float w = paint.measureText(textNum, 0, textNum.length());
 		canvas.drawText(textNum, size / 2 - w / 2,
 				size / 2 + Math.abs(bounds.height()) / 2, paint);
+		if (locked) {
+			tile.setAlpha(255);
+			paint.setAlpha(textAlpha);
+		}
 		return bitmap;
 	}
 }
